The three nearby tests in `UtilsTest` each repeat the same opening: sign in, set the device position, open the screen, and poll until the list has titles. The vendors test and the in-app browser test also each build a bare host activity and fetch the activity started from it. The rule that the position must be known before the screen opens is noted in only one of the three nearby tests.

State each of these openings once, so that every test shows only what is particular to it. All checks, their order and the wait descriptions must stay the same.

The nearby tests for parking places, self-pay points and vendors all begin with the same sequence. They call `signIn()`, then `setPosition()`, then open a screen, and then call `waitUntil` with a condition of `nearbyTitles(screen).isNotEmpty()`. Only the way the screen is opened and the description given to `waitUntil` differ. Everything particular to a test comes after those lines, in its assertions.

The order of these calls matters. The vendors test carries a comment saying that the device knows its position before the screen opens, while the other two tests call `setPosition()` at the same point without explaining it. Someone adding a fourth nearby test from either of those two could move the call below `open` without noticing that the order is deliberate. I want that rule to sit in one place, next to the only call it concerns.

There is a second, smaller repetition. The vendors test and the browser test both build a plain `Activity` with Robolectric, hand it to a static opener, and pass it to `launchNext` to obtain the activity that was started. In both tests the host serves no other purpose, yet it remains a local variable beside the screen under test, and a reader has to check that it is not used again.

I introduce a private helper, `openNearby`, which takes the wait description and a function that opens the screen. It signs in, sets the position, calls that function, waits for the titles, and returns the screen. A second private helper, `launchFromHost`, takes a function that receives the host activity, and it returns what `launchNext` gives. They stay separate because the browser test needs a host but has no position and no nearby list.

The simpler alternative is a nearby helper that takes the screen name as a string and calls `open` itself. That would suit the `"nearbyPlaces"` and `"nearbySelfPay"` screens, but the vendors screen is started through `NearbyVendorsFragment.openActivity` with a `VendorActivity`, so that test would have to keep its own copy of the sequence. Passing the opening step as a function lets all three tests share one start. It also keeps the call that opens the screen inside the test, which is where I would look for it.

A JUnit setup method is another candidate, but it would run for every test in the class. The browser test signs in and has no use for a device position. A setup method also could not include the wait, because the wait depends on a screen that only the individual test opens. Explicit helpers leave the tests that do not call them alone.

I make `openNearby` generic over a subtype of `FragmentActivity`. The parking test goes on to use its screen after the titles have loaded, so the helper should hand back the same static type that `open` gives today, which is probably declared in the shared test support. The bound is what `nearbyTitles` requires of its argument. For the vendors screen the type is simply `FragmentActivity`, and the cast remains necessary because `launchFromHost` returns a plain `Activity`.

Take the self-pay test as an example. Today it signs in, sets the position, opens `"nearbySelfPay"`, and polls under the description `"the self-pay points"`. With the helper, `openNearby("the self-pay points") { open("nearbySelfPay") }` makes the same four calls in the same order with the same two strings. If `nearbyTitles` yields an empty list on one poll and two titles on a later one, the condition is false and then true in both forms, and the equality check on the two kiosk titles runs on the returned screen.

The vendors test deserves the closest look, because its opening step nests one function inside another. At present the order is sign in, set the position, build the host, call `openActivity`, call `launchNext`, cast, and wait. In the new form the host is built inside the function passed to `openNearby`, which runs only after `setPosition()`, so the sequence is unchanged. The activity is still `"carwash"` with the same title and description, and the description of the wait is still `"the vendors"`.

Two edge cases in `nearbyTitles` need to survive. It calls `first()` on the attached nearby fragments, so it throws if none is attached yet, and it returns an empty list when the adapter or its items are missing. I leave both behaviours alone. The helper evaluates the same condition inside `waitUntil`, so a missing fragment still surfaces as an exception from `first()`, and a missing adapter still means another poll. I also keep returning the screen and not the titles, because the assertions then read the list afresh, as they do now.

Some comments have to follow the code. The header says that `nearbyTitles` is shared by the three nearby tests, which stays true but no longer tells the whole story, so it should describe the common start and the host helper too. The comment about an empty list mentions the callers' `waitUntil`, and the polling will now be done by `openNearby`. The remark about the position moves into that helper, and the remark about the cast should name the function that now imposes the requirement.

This restructuring needs no new test, because the four affected tests exercise both helpers directly. What they must continue to pin down is unchanged: a parking title containing the square's name, the self-pay titles in exact order, the single vendor title, and the last URL loaded by the `WebView`. None of those assertions is touched. Both helpers are private to the class and every call they make is already made in these tests, so no import changes and nothing outside the class can depend on them.

@@ -3,8 +3,10 @@
  * would see or what the screen sends back. Each test signs in or builds a bare host activity,
  * seeds Backend.store tables or the device position, and only then opens the screen. Screens load
  * asynchronously, so every check first polls with waitUntil before asserting on views, adapter
- * items or rows written to the store. nearbyTitles is shared by the three nearby tests and reads
- * titles from whichever nearby fragment the screen hosts.
+ * items or rows written to the store. openNearby gives the three nearby tests their common start: a
+ * signed-in user, a device position and a list that has loaded. nearbyTitles reads the titles from
+ * whichever nearby fragment the screen hosts. launchFromHost starts a screen from a bare host
+ * activity, for the screens that are opened through their own static function.
  */
 package com.talnetix.amparcat.ui.utils
 
@@ -58,9 +60,32 @@
         // first() throws if no AbstractNearbyBaseFragment is attached yet, so this reads the first
         // matching fragment in the manager's list.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AbstractNearbyBaseFragment<*, *, *>>().first()
-        // A missing adapter or item list gives an empty list, which keeps the callers' waitUntil
-        // polling; items whose baseTitle is null are dropped.
+        // A missing adapter or item list gives an empty list, which keeps the waitUntil in
+        // openNearby polling; items whose baseTitle is null are dropped.
         return fragment.adapter?.items?.mapNotNull { it.baseTitle } ?: emptyList()
+    }
+
+    /**
+     * Signs in, sets the device position, opens a nearby screen with [start] and waits for its list
+     * to fill. [what] describes the awaited list to waitUntil.
+     */
+    private fun <T : FragmentActivity> openNearby(what: String, start: () -> T): T {
+        signIn()
+        // The device must know its position before the screen opens.
+        setPosition()
+        val screen = start()
+        waitUntil(what) { nearbyTitles(screen).isNotEmpty() }
+        return screen
+    }
+
+    /**
+     * Lets [start] open a screen from a bare host activity and returns the activity that was
+     * started.
+     */
+    private fun launchFromHost(start: (Activity) -> Unit): Activity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        start(host)
+        return launchNext(host)
     }
 
     @Test
@@ -116,10 +141,7 @@
 
     @Test
     fun nearbyParkingPlacesAroundThePosition() {
-        signIn()
-        setPosition()
-        val screen = open("nearbyPlaces")
-        waitUntil("the places") { nearbyTitles(screen).isNotEmpty() }
+        val screen = openNearby("the places") { open("nearbyPlaces") }
         // The check matches a substring, so any title containing the square's name passes.
         assertTrue(nearbyTitles(screen).any { it.contains("Piata Unirii") })
         // The list/map switch can be pressed (it was 0 px high) and shows the map in the list's place.
@@ -131,25 +153,19 @@
 
     @Test
     fun nearbySelfPayPointsAroundThePosition() {
-        signIn()
-        setPosition()
-        val screen = open("nearbySelfPay")
-        waitUntil("the self-pay points") { nearbyTitles(screen).isNotEmpty() }
+        val screen = openNearby("the self-pay points") { open("nearbySelfPay") }
         // List equality also checks order, so the points must arrive in exactly this sequence.
         assertEquals(listOf("Self-pay kiosk Unirii", "Self-pay kiosk Mihai Viteazu"), nearbyTitles(screen))
     }
 
     @Test
     fun nearbyVendorsOfAnActivity() {
-        signIn()
-        setPosition() // the device knows its position before the screen opens
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // openActivity starts the screen from the bare host; launchNext returns the activity that
-        // was started.
-        NearbyVendorsFragment.openActivity(host, VendorActivity("carwash", "Car wash", "Car washes near you"))
-        // The cast is needed because nearbyTitles reads the fragment manager.
-        val screen = launchNext(host) as FragmentActivity
-        waitUntil("the vendors") { nearbyTitles(screen).isNotEmpty() }
+        val screen = openNearby("the vendors") {
+            // The cast is needed because openNearby reads the titles through the fragment manager.
+            launchFromHost { host ->
+                NearbyVendorsFragment.openActivity(host, VendorActivity("carwash", "Car wash", "Car washes near you"))
+            } as FragmentActivity
+        }
         // Only the vendor for the carwash activity is expected.
         assertEquals(listOf("Clean Car"), nearbyTitles(screen))
     }
@@ -209,9 +225,7 @@
     @Test
     fun inAppBrowserLoadsTheUrl() {
         signIn()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        BrowserActivity.open(host, "https://example.com/terms")
-        val browser = launchNext(host)
+        val browser = launchFromHost { host -> BrowserActivity.open(host, "https://example.com/terms") }
         // The WebView shadow records the last URL it was asked to load, which must match the URL
         // passed to open exactly.
         assertEquals("https://example.com/terms", shadowOf(browser.findViewById<WebView>(R.id.apb_wv_browser)).lastLoadedUrl)
